The family screen's tab views can only be produced fresh. Once a tab view is on screen, nothing in the adapter brings it up to date. When a count changes, the host sets the text by hand from the page title. When the selected tab changes, the host has to inflate a whole new view just to switch the text colour.

I want the adapter to re-apply the current title and the selected or unselected colour to a tab view that already exists. It should work given only that view and its selection state. Creation and refresh must stay consistent.

Today getTabView inflates R.layout.custom_tab without a parent, looks up R.id.textTabTitle, and sets both the text and the colour. The text comes from getPageTitle(position). The colour is color_primary_light when isSelected is true and tab_nonselect_color otherwise. The two branches of the if are identical apart from the colour resource, and the comment above them says so. Everything the adapter knows about how a tab looks lives inside that one inflating method.

That is the gap. The activity builds each custom view with getTabView(i, selected) when it sets up the tabs. Later it calls setCount and then writes pagerAdapter.getPageTitle(n) into a TextView itself. So the rule for the text is spread over two places, and only one of them also knows the colour rule. If the host ever wants the colour to follow the selection, its only choice today is to inflate a new view per selection change and swap it in. That throws away the old view and re-runs layout inflation for what is really a two-property update.

What I want is one method that takes an existing tab view plus a position and a selection flag and re-applies both properties. getTabView then becomes "inflate, then bind" and calls that same method. Creation and refresh can no longer drift apart, and the duplicated branches collapse into a single text assignment and a single colour assignment. The colour choice moves into a small private helper that returns ContextCompat.getColor(context, ...) for either resource. The lookup of the title view moves into another helper, so the bind path and any future caller share it.

I also want the host to be able to refresh a view without tracking which position it belongs to. A tab selection callback typically has the custom view and knows whether it is selected, but the position is one more thing to carry around. So getTabView records the position on the root view, and a second bind overload takes only the view and the selection flag. I use the keyed form of setTag, with R.id.textTabTitle as the key, rather than the plain setTag. That way any untyped tag the host might set on the view for its own purposes is not overwritten. The key is an id resource, which is what the keyed variant requires. Reusing the title id avoids inventing a new resource, since this file can only rely on what R already provides.

I considered having the adapter keep references to the views it creates and refresh them all inside setCount. That would make the adapter hold views tied to whatever tab strip the host uses, and they would leak or go stale across notifyDataSetChanged. getItemPosition returns POSITION_NONE, so pages are rebuilt freely. I also considered taking the tab container type as a parameter, but the file does not depend on any tab widget library, and pulling one in for this would be out of proportion. Binding an explicit view keeps the adapter ignorant of the container and leaves the timing to the host.

The bind methods return a boolean rather than throwing. A view that was not made by getTabView may lack the title TextView, or it may be null when a tab has no custom view. In that case the method leaves the view alone and returns false. The same goes for the position-free overload when the stored tag is missing or is not an Integer. The title lookup also checks that the found view really is a TextView before casting, instead of assuming it as the present cast does. This is not a general defensive layer. It follows from the method now accepting views the adapter did not necessarily create.

getPageTitle itself does not change, so every title string stays exactly what it is. Position 0 still gives "초대신청", or "초대신청 (3)" when requestCount is 3. Position 1 still gives "초대장 수락대기" or the bracketed invite count. Any other position still gives tabTitles[2]. setCount keeps its signature and behaviour: mode 0 stores the request count and anything else stores the invite count. Its comment gains a sentence saying that views already on screen keep their old text until they are re-bound, which is the contract the new method completes.

Here is an example. Say requestCount is 3, and the host built the tab for position 0 with getTabView(0, true). The view shows "초대신청 (3)" in color_primary_light, exactly as now. The host then calls setCount(0, 5). Under the present lines that view still reads "초대신청 (3)" until the host writes the title itself. With the new method, bindTabView(view, true) reads the stored position 0 and sets "초대신청 (5)", keeping the selected colour. If the user then moves to the second tab, bindTabView(view, false) on the same view switches it to tab_nonselect_color without inflating anything.

A second example is a view the adapter never produced, such as a plain layout with no R.id.textTabTitle inside and no tag. bindTabView(view, 1, true) finds no title and returns false. The position-free overload returns false even earlier, because the tag is absent. Passing null to either overload also returns false.

One caller-visible difference exists. Views returned by getTabView now carry a keyed tag holding their position. Because the tag is keyed, a host reading or writing the plain tag sees nothing new. The activity's existing calls, getTabView(i, true or false), setCount(mode, count) and getPageTitle(n), all compile unchanged and return what they return today. The returned view still has the same title and colour for the same arguments.

The file's header comment describes getTabView as building a tab view whose colour marks the selected tab. I extend it to mention that an existing view can be brought up to date by the bind method. I also drop the inline remark about the two identical branches, since those branches no longer exist.

A test should pin down several things. getTabView and bindTabView produce the same text and colour for the same position and flag. After setCount, binding updates the bracketed count, and binding with a count of 0 restores the bare title. The position-free overload uses the position stored by getTabView. Both overloads return false and leave the view unchanged for a null view or a view without the title, and the position-free overload does so also for a view without the stored position.

@@ -3,7 +3,9 @@
  * 1 the pending-acceptance list. The host pushes each list's size in through setCount, and
  * getPageTitle adds that count to the tab title. Because getItemPosition returns POSITION_NONE,
  * calling notifyDataSetChanged rebuilds the pages, and getTabView builds a tab view whose text
- * colour marks the selected tab.
+ * colour marks the selected tab. A tab view that already exists can be brought up to date with
+ * bindTabView, which re-applies the current title and the selected or unselected colour without
+ * inflating a new view.
  */
 package com.belrorio.damoa.family;
 
@@ -83,6 +85,8 @@
 
     /**
      * Mode 0 stores the request count; any other mode value stores the invite count.
+     * Only the stored count changes; tab views already on screen keep their text until
+     * bindTabView is called for them.
      */
     public void setCount (int mode, int count){
         if(mode==0) {
@@ -95,16 +99,53 @@
     public View getTabView(int position, boolean isSelected) {
         // Inflated without a parent, so the root's layout parameters from the XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        // Both branches set the same title and differ only in text colour.
-        if (isSelected) {
-            TextView textView = (TextView) view.findViewById(R.id.textTabTitle);
-            textView.setText(getPageTitle(position));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_primary_light));
-        } else {
-            TextView textView = (TextView) view.findViewById(R.id.textTabTitle);
-            textView.setText(getPageTitle(position));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.tab_nonselect_color));
-        }
+        // The position is kept under a keyed tag so the view can later be re-bound on its own
+        // without touching any plain tag the host may set.
+        view.setTag(R.id.textTabTitle, position);
+        bindTabView(view, position, isSelected);
         return (view);
     }
+
+    /**
+     * Re-applies the current title and the selection colour to a tab view, for example after
+     * setCount or when the selected tab changes. Returns false, leaving the view untouched, if
+     * the view is null or holds no tab title.
+     */
+    public boolean bindTabView(View view, int position, boolean isSelected) {
+        TextView textView = findTitleView(view);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(getPageTitle(position));
+        textView.setTextColor(getTitleColor(isSelected));
+        return true;
+    }
+
+    /**
+     * Same as bindTabView(View, int, boolean), using the position getTabView stored on the view.
+     * Returns false if the view is null, carries no stored position or holds no tab title.
+     */
+    public boolean bindTabView(View view, boolean isSelected) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.textTabTitle);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        return bindTabView(view, (Integer) tag, isSelected);
+    }
+
+    private TextView findTitleView(View view) {
+        if (view == null) {
+            return null;
+        }
+        View title = view.findViewById(R.id.textTabTitle);
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    private int getTitleColor(boolean isSelected) {
+        return ContextCompat.getColor(context,
+                isSelected ? R.color.color_primary_light : R.color.tab_nonselect_color);
+    }
 }
